The institute rows show each institute's address and zone, but the only thing a user can act on is the phone numbers. To find the place, they have to copy the address into a maps app by hand. Tapping the address should open a maps app already searching for that address and zone. On a device with no maps app, the tap should do nothing rather than crash.

Today `onBindViewHolder` builds the address text inline as `institute.getAddress() + ", " + institute.getZone()` and sets it on `holder.address`. It attaches no listener to that view. The dial buttons are the only interactive parts of the row: each opens the dialer through an `ACTION_DIAL` intent with a `tel:` URI. The address is arguably the most useful piece of information for a driving institute, yet it is plain text, and the user has to retype it elsewhere.

I follow the pattern the dial buttons already set. I set a click listener on `holder.address` that builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the standard way to hand a free-text search to whatever maps app is installed, and it needs no coordinates, which the model probably does not carry. I keep the joined string in a final local, `fullAddress`, so the displayed text and the map query cannot drift apart. The listener captures it just as the dial listeners capture `institute`. I pass the text through `Uri.encode`, which comes from the already-imported `Uri`, because addresses contain spaces, commas and possibly `#` or `&`. Those characters would otherwise cut the query short or be misread. I start the activity from `view.getContext()`, as the dial listeners do. That context comes from the inflated row, so it stays an activity context even when the adapter itself is built with the application context.

Unlike `ACTION_DIAL`, a `geo:` intent has no guaranteed handler. A device or emulator without a maps app would throw `ActivityNotFoundException` from `startActivity`. I therefore check `resolveActivity` against the package manager first and silently skip the launch when nothing can handle it. I leave the dial listeners untouched, because changing their behaviour is outside this feature.

Take an institute with address "Main Road 12" and zone "Bagmati". Today the row shows "Main Road 12, Bagmati" and tapping it does nothing. With the new code the row shows exactly the same text, and a tap launches a maps app with the URI `geo:0,0?q=Main%20Road%2012%2C%20Bagmati`. If the zone is empty, the text stays "Main Road 12, " as before, and the query only gains a harmless trailing encoded comma and space. Because the listener is set on every bind, a recycled row always opens the address of the institute it currently shows, never a stale one.

The header comment describes what a row offers, so it must also mention the address tap. The inline comment about joining the address and zone should now say that the joined text is also the map query. A test should check three things: the intent's action is `ACTION_VIEW`, its data is the encoded `geo:` query for the bound institute, and with no resolvable activity the click starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Institute records to rows with the name, "address, zone", up to two phone numbers each
  * with a dial button, and icons for the vehicle types taught. A dial button opens the phone dialer
- * with its number filled in. Rows are recycled, so each bind sets visibility in both directions
- * for the dial buttons and the type icons.
+ * with its number filled in. Tapping the address opens a maps app searching for "address, zone",
+ * if one is installed. Rows are recycled, so each bind sets visibility in both directions
+ * for the dial buttons and the type icons, and sets every click listener again.
  */
 package calletia.beetech.com.calletia.adapter;
 
@@ -62,8 +63,9 @@
         // Final so the dial listeners can read this row's phone numbers.
         final Institute institute = institutes.get(position);
         holder.name.setText(institute.getName());
-        // Address and zone are joined with ", " in a single field.
-        holder.address.setText(institute.getAddress() + ", " + institute.getZone());
+        // Address and zone are joined with ", " in a single field, which is also the map query.
+        final String fullAddress = institute.getAddress() + ", " + institute.getZone();
+        holder.address.setText(fullAddress);
         holder.phone1.setText(institute.getTelephone1());
         holder.phone2.setText(institute.getTelephone2());
 
@@ -121,6 +123,20 @@
                 view.getContext().startActivity(dialNumber);
             }
         });
+
+        //onclick event on address to show it on a map
+        holder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // geo:0,0?q= asks a maps app to search for the text instead of fixed coordinates.
+                Intent showMap = new Intent(Intent.ACTION_VIEW);
+                showMap.setData(Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+                // Without a maps app there is nothing to open, so the tap does nothing.
+                if (showMap.resolveActivity(view.getContext().getPackageManager()) != null) {
+                    view.getContext().startActivity(showMap);
+                }
+            }
+        });
     }
 
     static class InstituteHolder extends RecyclerView.ViewHolder{
